The shop page loses step with the bag when stacks leave it while the page is in use, for instance after an item is used up through the item window. The cursor can point past the last stack, so confirm fails, and a scrolled grid can come up blank. An emptied bag leaves the player inside a page that cannot be entered empty. Keep the cursor and the scroll within the bag, and return to the tab bar once it is empty. The item on show must stay the chosen one if other stacks move, and its panel should close if its stack is gone.

The page keeps its place in the bag as two plain numbers, `selected` and `topRow`. Both are moved by key presses, and nothing measures them again against the size of the bag afterwards. That would be fine for a fixed list, but the class comment says that confirm on a shown item opens the item window in use mode, so the page itself offers the way to make a stack disappear.

The only correction today is at the end of `handleInput`, and it compares the cursor's row with `topRow`. It keeps the cursor inside the visible rows, which is a different question from whether a stack exists under the cursor. It also comes after the confirm branch, which calls `slots.elementAt(selected)` directly, so even a size check at that spot would come too late for the frame in which confirm is pressed.

Take a bag of eight stacks with the cursor on the last one, so `selected` is 7. The player uses it up and seven stacks remain. Under the present lines `selected` is still 7, and the next confirm asks a `Vector` of size 7 for element 7, which throws `ArrayIndexOutOfBoundsException`. With the new check at the start of `update`, `selected` becomes 6 before any key is read, and confirm shows the stack that is now last. If the bag held a single stack, `selected` is 0 and the size is 0, so the same call throws today; the new code calls `exit()` instead, which is how the page already leaves on back.

The grid has the same weakness. With seven columns and six visible rows, let `topRow` be 3 and `selected` 57 when the bag shrinks to 15 stacks. `paint` starts its loop at 21 while `end` is 15, so nothing is drawn although three rows exist. Pulling the cursor back to 14 and then only scrolling to its row would give `topRow` 2, which draws the single stack of the third row. So I also limit `topRow` to the last position that still fills the view, which is 0 here, and all 15 stacks show.

That limit does not disturb ordinary scrolling. A `topRow` that just brings the cursor's row into view at the bottom can never be greater than the row count minus six, because the cursor's row is at most the last one. I apply the limit before the existing row comparisons, so they still have the final word on keeping the cursor in view.

The item on show needs more than a range check. While `ItemPanel` is up, the page knows its item only by position. If stacks A, B and C are in the bag, B is shown at index 1 and A goes, index 1 is now C: a valid position, but the wrong item, and confirm would probably open the window on C while the panel still shows B. So I remember the `ItemSlot` itself in `shown` when the panel opens and look its position up again on every update. For this example `selected` becomes 0 and still means B.

If the lookup finds nothing, the panel has nothing valid left to describe. I reset it, go back to choosing, and skip the keys of that frame, so that a confirm meant for the vanished item does not act on its neighbour. Simply clamping the index would be shorter, but it would leave a panel open over an item the player no longer has. If the same update finds the bag empty, the page first returns to state 1 and then exits, so leaving goes through the same state as an exit by key.

I considered putting a guard only around the confirm branch. That stops the exception but leaves the cursor missing and the grid blank, and it strands the player in an empty page. Fitting the numbers to the bag in one place deals with the cause, and `handleInput`, `update` and `paint` can all use it. `paint` needs its own call because the grid may be drawn when the page is not entered, or behind the item window, before an update has run; the fit is cheap and repeating it changes nothing.

One thing still has to be checked: the lookup relies on the bag keeping its `ItemSlot` objects while stacks come and go. If some refresh replaces them all with new ones, the panel would close on that refresh and the player would be back at the grid, which is mild but worth knowing. I also do not try to handle the bag changing from another thread in the middle of a frame; that concerns whoever owns the bag and not this page.

Tests should pin down the last stack vanishing under the cursor, the only stack vanishing, and a deep scroll followed by a large loss. For the panel they should cover an earlier stack leaving, where `selected` follows the item, and the shown stack leaving, where the panel closes and confirm in that frame does nothing. A full bag scrolled down and up by keys should give the same `topRow` values as before.

@@ -14,6 +14,9 @@
  * until back, or until confirm, which opens the item window (Hud.showItem, use mode) on it; back,
  * or up from the top row, returns to the tab bar.
  *
+ * Stacks can leave the bag while the page is open, so the cursor and the scroll are fitted to
+ * it again on every update and paint. The page closes by itself once the bag is empty.
+ *
  * The window opens here because the game's other opener, action type 50 in
  * ItemAction.applyAction, shows the item after the used one in the equipment, and an item is
  * used only from the bag's quick slots (templates 501 and 502), which cannot be equipped.
@@ -22,6 +25,8 @@
 {
     private static final int COLUMNS = 7;
     private static final int VISIBLE_ROWS = 6;
+    /** The stack whose item ItemPanel shows in state 2; its index can change meanwhile. */
+    private ItemSlot shown;
     private int selected;
     private int topRow;
     /** 0 outside the page, 1 choosing a stack, 2 the chosen item shown in ItemPanel. */
@@ -54,6 +59,8 @@
 
     void update()
     {
+        if (state != 0 && !followBag())
+            return;
         switch (state)
         {
         case 1:
@@ -103,10 +110,51 @@
             exit();
         else if (Input.isConfirmPressed())
         {
+            shown = (ItemSlot) slots.elementAt(selected);
             // true: the panel shows the sell price.
-            ItemPanel.getInstance().setItem(((ItemSlot) slots.elementAt(selected)).getItem(), true);
+            ItemPanel.getInstance().setItem(shown.getItem(), true);
             setState((byte) 2);
         }
+        fitToBag();
+    }
+
+    /**
+     * Brings the open page in line with the bag. Returns false when the page had to close the
+     * panel or leave, in which case the keys of this frame must not act on it.
+     */
+    private boolean followBag()
+    {
+        boolean kept = true;
+        if (state == 2)
+        {
+            int index = Hud.getInstance().slots.indexOf(shown);
+            if (index >= 0)
+                selected = index;
+            else
+            {
+                // The stack on show is gone: back to choosing.
+                ItemPanel.getInstance().reset();
+                setState((byte) 1);
+                kept = false;
+            }
+        }
+        if (!canEnter())
+        {
+            exit();
+            return false;
+        }
+        fitToBag();
+        return kept;
+    }
+
+    /** Keeps the cursor on a stack of the bag, and the scroll on rows that exist. */
+    private void fitToBag()
+    {
+        int size = Hud.getInstance().slots.size();
+        if (selected >= size)
+            selected = Math.max(0, size - 1);
+        int rows = (size + COLUMNS - 1) / COLUMNS;
+        topRow = Math.min(topRow, Math.max(0, rows - VISIBLE_ROWS));
         int row = selected / COLUMNS;
         if (row < topRow)
             topRow = row;
@@ -123,6 +171,7 @@
     void paint(Graphics g, int x, int y)
     {
         Vector slots = Hud.getInstance().slots;
+        fitToBag();
         int end = Math.min(slots.size(), (topRow + VISIBLE_ROWS) * COLUMNS);
         for (int i = topRow * COLUMNS; i < end; ++i)
         {
